Every time a conversation row is bound, the adapter builds a fresh anonymous click listener that holds on to that row's chat. It also reaches into the view holder's text fields to fill them, and it compares the message type against a bare "1". This is the dated pattern for RecyclerView adapters and is noisier than it needs to be.

Each row view should get one click listener, set when the view is created. The listener should report whichever chat is on screen at that row when the tap happens. The holder should fill its own views from a chat. The image message type should have a name.

Today `onBindViewHolder` does three jobs. It takes the chat from `shown` at the given position and writes the name into `holder.txtName`. It picks the preview text, either the word "Image" when `getMessage_type()` equals "1" or the unescaped last message. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `chat` local. So each bind allocates a listener object. Rows are rebound constantly while scrolling, and every `addAll` and `filter` call ends in `notifyDataSetChanged`, so that is a steady stream of short-lived listeners. They all do the same thing and differ only in the chat they captured.

The usual idiom for a RecyclerView adapter is different. Wire the click listener once, in `onCreateViewHolder`, since that runs once per row view. When the tap arrives, ask the holder for its current adapter position. The view and its listener then live as long as each other, and the per-bind allocation goes away. It also stops the adapter from reaching into the holder's widgets to fill them. The holder owns `txtName` and `txtLastMessage`, so a small `bind(AllChat)` method on the holder is the natural place to set their text. `onBindViewHolder` shrinks to looking up the row in `shown` and handing it over.

The string "1" in the type check is a magic value. The comment above it explains that type "1" means an image message. I would rather the code say that itself, through a named constant for the image message type, and keep the comment short. The value stays "1", because it is what the server and the stored chats use. Only the name is new.

In the new listener I use `holder.getAdapterPosition()`, not `getLayoutPosition()` and not a position stored at bind time. The adapter position reflects the data the adapter currently serves, which here is always `shown`. A tap then resolves to `shown.get(position)` at the moment of the tap. That keeps the promise in the header comment that clicks read `shown`, so positions refer to the rows on screen. While a filter is active, `shown` is the filtered copy, so the tap reports the filtered row's chat, as it does today.

There is one case the new form has to handle explicitly. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is -1, and `shown.get(-1)` would throw. So the listener checks for `NO_POSITION` and for a missing listener, and in either case reports nothing. The old code has no such window, because the captured chat is always there. It would report the chat the row showed before the data changed, even if that chat was no longer in `shown`, for example right after `filter` narrowed the list. A caller can notice this one difference: a tap that lands in that brief gap is now dropped instead of delivering a chat that is no longer displayed. I consider that more correct, and it matches how the support library expects adapter positions to be used.

I considered a lambda for the listener, but the file uses anonymous classes throughout, and I do not want to assume the build targets Java 8 language features. The listener therefore stays an anonymous `View.OnClickListener`. The parameter is renamed to `view` so it does not shadow the inflated `v` in `onCreateViewHolder`. Declaring `holder` final lets the anonymous class capture it, the same way `chat` is captured today.

I also considered making `ViewHolder` a non-static inner class so it could reach `listener` and `shown` directly. That would tie every holder to the adapter instance for no gain, and the listener can be attached from the adapter side where both fields are already in scope. `ViewHolder` stays a static nested class. Its two `TextView` fields become final, since they are assigned once in the constructor and never again. That documents the ownership the new `bind` method relies on.

The constant lives on the adapter as a private static final field next to the other fields. The static nested holder can read it, because a nested class has access to its enclosing class's private static members. Nothing outside the file sees it, so no caller depends on a new name.

Callers are unaffected in how they use the adapter. The Inbox fragment constructs it with the `inbox` list and a context, calls `addListener(this)`, feeds it through `addAll` with the network response or the Realm results, and narrows it with `filter(filteredModelList)` from its search callback. None of those signatures change, and `ListChatListener.onClick(AllChat)` keeps its shape. `addAll` and `filter` themselves are untouched, so the swapping of `shown` between `list` and a filtered copy works exactly as before.

Take a concrete example. Say `shown` holds two chats. Chat A has message type "1" and last message "http://x/img.png". Chat B has type "0" and last message "hi\\u0021". Under the current lines, binding position 0 shows A's name with the preview "Image". Binding position 1 shows B's name with the preview "hi!", because `unescapeJava` turns the escape into the character. Each bind also creates a listener that reports A or B. With the new lines, the two rows display the same text, because `bind` applies the same check and the same unescaping. The listeners are now created only when the two row views are first inflated, and tapping row 1 reports `shown.get(1)`, which is B.

Now apply `filter` with a list containing only B. `shown` becomes that one-element copy and the adapter notifies. Today, a tap on the first row before it is rebound would report A through the stale capture. Once rebound, it reports B. With the new listener, a tap before layout finds `NO_POSITION` and reports nothing. After layout, it finds position 0 and reports `shown.get(0)`, which is B.

A test should pin down four things. After `filter`, a click on position 0 reports the first filtered chat, not the first chat of the original list. After `addAll`, clicks again resolve against the full list. A chat whose type is the image constant shows "Image" while any other type shows its unescaped last message. And a click when no listener has been added does nothing and does not throw. The header comment stays accurate, but I will sharpen it to say that clicks look up `shown` at tap time, since that is now literally the case.

@@ -2,8 +2,9 @@
  * Conversation-list adapter that shows either the full list or a filtered copy, chosen through the
  * shown field, and binds each AllChat's name and last-message preview into item_chat. filter
  * points shown at a new list and leaves the original untouched. addAll refills the original and
- * points shown back at it, which ends the filtering. Counting, binding and clicks all read shown,
- * so positions always refer to the rows on screen.
+ * points shown back at it, which ends the filtering. Counting and binding read shown, and a click
+ * looks its row up in shown at the moment of the tap, so positions always refer to the rows on
+ * screen.
  */
 package com.dortaro.tritech.adapter;
 
@@ -31,6 +32,11 @@
     public interface ListChatListener {
         void onClick(AllChat chats);
     }
+
+    /**
+     * message_type of a chat whose last message is an image; such rows preview the word "Image".
+     */
+    private static final String TYPE_IMAGE = "1";
 
     private final List<AllChat> list;
     /**
@@ -75,30 +81,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_chat, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row view, set once. The chat is looked up in shown when the row is
+        // tapped, so while filtering it reports the filtered row's chat. Between a data change and
+        // the next layout the row has no adapter position, and such a tap reports nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(shown.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AllChat chat = shown.get(position);
-        holder.txtName.setText(chat.getName());
-        // Image messages, type "1", are previewed as the word "Image" instead of their URL; other
-        // types show the unescaped last message.
-        if ("1".equals(chat.getMessage_type())) {
-            holder.txtLastMessage.setText("Image");
-        } else {
-            holder.txtLastMessage.setText(StringEscapeUtils.unescapeJava(chat.getLastMessage()));
-        }
-        // The tap reports the item taken from shown when the row was bound, so while filtering it
-        // reports the filtered row's chat.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(chat);
-                }
-            }
-        });
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -108,13 +109,27 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView txtName;
-        TextView txtLastMessage;
+        final TextView txtName;
+        final TextView txtLastMessage;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtLastMessage = (TextView) itemView.findViewById(R.id.txtLastMessage);
         }
+
+        /**
+         * Shows the chat's name and a preview of its last message.
+         */
+        void bind(AllChat chat) {
+            txtName.setText(chat.getName());
+            // Image messages are previewed as the word "Image" instead of their URL; other types
+            // show the unescaped last message.
+            if (TYPE_IMAGE.equals(chat.getMessage_type())) {
+                txtLastMessage.setText("Image");
+            } else {
+                txtLastMessage.setText(StringEscapeUtils.unescapeJava(chat.getLastMessage()));
+            }
+        }
     }
 }
